Admin paging in the group member picker can keep requesting pages that do not exist. If the server reports a page count of 0, returns a page number past the count, or sends an empty page, every scroll asks for yet another page. Paging should stop once the last page is reached or nothing more comes back.

The scroll listener fetches the next page when `visibleLastIndex >= list.size()-2 && currenPage!=allPage && !isloading`. The admin handler then overwrites `currenPage` with `mems.getPn()` and `allPage` with `mems.getPt()`, and appends rows only if the page has members. The stop test is a not-equal comparison, so paging ends only if the two numbers land exactly on each other. For an empty group the server probably answers with pt = 0 and pn = 1. Then 1 != 0, so every scroll-state change bumps `currenPage` to 2, then 3, and so on, without end. The same happens if pn ever comes back larger than pt. A page that is reported as existing but holds no members also lets paging run on toward pt, one empty request per scroll.

I could clamp `allPage` when it is stored, but that still leaves the `!=` test fragile against any other pair of numbers that skip over each other. Changing the test to `currenPage < allPage` covers every overshoot in one comparison. It also stops a scroll from firing before the first response has set `allPage`, which `isloading` already prevents in practice. For the empty-page case the handler is the right place, because only it knows that the server returned nothing. There I set `allPage = currenPage` so the scroll test fails from then on, whatever pt said.

Examples: pt = 0 and pn = 1 currently allow unbounded requests for pages 2, 3 and so on. With the new test, 1 < 0 is false, so nothing more is requested. With pn = 2, pt = 5 and an empty `mem`, the current code goes on to request pages 3 to 5. The new code sets `allPage` to 2, and 2 < 2 is false. The normal case is unchanged: pn = 1 and pt = 3 still lead to requests for pages 2 and 3, then paging stops.

The `allPage` field comment says paging stops once `currenPage` equals it, which will no longer be exact, so I reword it. A test should pin down that responses with pt = 0, with pn > pt, and with an empty member list each leave the next scroll check false. A normal multi-page response must still lead to exactly one request per page.

@@ -80,7 +80,8 @@
     private boolean isloading=false;
     /**
      * Total page count taken from the server's pt; it stays 0 until the first admin response
-     * arrives, and paging stops once currenPage equals it.
+     * arrives, and paging stops once currenPage reaches or passes it, or once a page comes back
+     * with no members.
      */
     private int allPage;
 
@@ -188,7 +189,7 @@
                     // Runs only when the scroll state changes. Example: 20 rows, first visible 12,
                     // 8 visible gives visibleLastIndex 18, and 18 >= 18, so the next page is
                     // requested if allPage is not reached and no request is pending.
-                    if(visibleLastIndex >= list.size()-2 && currenPage!=allPage && !isloading){
+                    if(visibleLastIndex >= list.size()-2 && currenPage < allPage && !isloading){
                         {
                             currenPage += 1;
                             loadDataForAdmid();
@@ -236,6 +237,10 @@
 
                             list.addAll(mems.getMem());
                             adapter.notifyDataSetChanged();
+                        }else{
+                            // An empty page means there is nothing further to fetch, whatever pt
+                            // says, so paging stops here.
+                            allPage = currenPage;
                         }
                     }
                     else{
